DividerItemDecoration crashes the list when the theme supplies no listDivider drawable, because both drawing and offset calculation dereference the missing divider. A divider is only decoration, so such a theme should give a working list without dividers or gaps. Themes with a divider must look unchanged.

The `divider` field is a `Drawable?` taken from `android.R.attr.listDivider`, and its comment says that every use applies `!!`. In `getItemOffsets` both orientation branches do so, and the same comment says that drawing throws as well. A theme that supplies no such drawable therefore leads to a `NullPointerException` during layout or drawing, far from the place where the decoration is created. `BannerUrlFragment` creates it from nothing but a context, so the theme behind that context decides whether the list works.

I treat a missing divider as a valid state instead of throwing a clearer exception from the constructor. An exception with a better message would still take the screen down over a thin line, and it would also hit callers whose list happens to be empty. I also decide against a substitute drawable, because that would invent a look that the theme never asked for. The cost is that a misconfigured theme no longer announces itself with a crash, but the absent lines are easy to notice.

The two methods have to agree. If only `onDraw` tolerated null, `getItemOffsets` would still throw, so both check `divider` first. `onDraw` returns before it looks at the orientation, and `getItemOffsets` calls `outRect.setEmpty()`, so the result does not depend on what the `Rect` held before. After the null check the compiler smart-casts the private `val`, so the offset branches no longer need `!!`. The field comment has to change too, since it promises an exception.

With a vertical orientation and a divider whose intrinsic height is 2, `getItemOffsets` sets the rectangle to 0, 0, 0, 2 today and still does so afterwards. With a null divider it throws today, and afterwards it gives 0, 0, 0, 0. A test should pin down both results with a themed context that has the attribute and one that lacks it, and should check that `onDraw` with a null divider leaves the canvas untouched while the list has children.

@@ -18,8 +18,8 @@
 
 class DividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Taken from android.R.attr.listDivider. Every use dereferences it with !!, so a theme without
-     * that attribute makes drawing and offsets throw.
+     * Taken from android.R.attr.listDivider. Null when the theme supplies no drawable for that
+     * attribute; nothing is drawn and no room is reserved then, so the list has no dividers.
      */
     private val divider: Drawable?
     private var orientation: Int
@@ -30,6 +30,10 @@
         orientation = LinearLayoutManager.VERTICAL
     }
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // getItemOffsets reserves no room in this case, so there is no band to fill.
+        if (divider == null) {
+            return
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
@@ -59,11 +63,14 @@
         }
     }
 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-    if (orientation == LinearLayoutManager.VERTICAL) {
+    if (divider == null) {
+        // Without a divider the items sit directly next to each other.
+        outRect.setEmpty()
+    } else if (orientation == LinearLayoutManager.VERTICAL) {
         // Reserves the divider height below every child, matching the band that onDraw fills.
-        outRect[0, 0, 0] = divider!!.intrinsicHeight
+        outRect[0, 0, 0] = divider.intrinsicHeight
     } else {
-        outRect[0, 0, divider!!.intrinsicWidth] = 0
+        outRect[0, 0, divider.intrinsicWidth] = 0
     }
 }
     companion object {
